When the ChannelID or OperatorID company property is missing or blank, a servlet's channel and operator identifiers end up null or empty, and the built-in "MOB" and "ANDROID" defaults are thrown away. Requests then carry no usable channel or operator. Keep those defaults whenever the property gives nothing usable.

The fields channelID and operatorID start out as "MOB" and "ANDROID". The constructor then overwrites both with whatever Winvest.getInstance().getCompanyProperty returns for "ChannelID" and "OperatorID". The field comment says this outright: the defaults are replaced unconditionally. So the defaults never survive construction. If a company configuration leaves either property out, or sets it blank, subclasses read null or "" from these protected fields. Whatever request they build then has no channel or operator. That makes the initial values pointless.

I want to keep each default unless the property gives a real value. A null check at each call site would repeat the same logic twice, so I'd rather use one small private helper. It takes the property key and the fallback, reads the company property, and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value exactly as it came back. Passing the field's current value as the fallback works because field initializers run before the constructor body. That keeps "MOB" and "ANDROID" written in one place, the field declarations. I leave serviceLocation and the other lookups alone. They have no meaningful defaults, and changing them would widen the behaviour change. The field comment has to change too, because "unconditionally" would no longer be true.

Two examples show the difference. If getCompanyProperty("ChannelID") returns null, channelID is null today and "MOB" afterwards. If it returns "" or "  ", today the field holds that empty or blank text, and afterwards it holds "MOB". If it returns "WEB", the result is "WEB" both before and after, and the returned text is not trimmed or otherwise altered. OperatorID behaves the same way with "ANDROID". A test should stub the company properties and cover four cases for each field: missing, empty, whitespace-only and a real value. It should also confirm that the real value is passed through untouched.

Treating whitespace-only as blank is deliberate. A channel or operator made only of spaces is almost certainly a configuration slip, not an intended identifier.

@@ -27,8 +27,8 @@
     protected String dataFeedClientLevel = "";
     protected String stockReal = "";
     /**
-     * These defaults are replaced unconditionally in the constructor by the ChannelID and
-     * OperatorID company properties, whatever those return.
+     * These defaults are replaced in the constructor by the ChannelID and OperatorID company
+     * properties, and are kept when the matching property is null or blank.
      */
     protected String channelID = "MOB";
     protected String operatorID = "ANDROID";
@@ -40,6 +40,18 @@
     private String otherMarketAuthUser = "";
     private String otherMarketAuthPassword = "";
     private LanguageManager lm = LanguageManager.getInstance();
+
+    /**
+     * Returns the named company property, or the given fallback when the property is null or
+     * blank. A non-blank value is returned as it is.
+     */
+    private String companyPropertyOrDefault(String key, String fallback) {
+        String value = Winvest.getInstance().getCompanyProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     public ServletBase() {
         // getMarketDataInfo() must not return null here, since its getters are called below
@@ -61,10 +73,10 @@
         quoteDataFeedClientID = marketInfo.getDataFeedClientID();
         stockReal = Winvest.getInstance().getStockReal();
         dataFeedClientLevel = Winvest.getInstance().getDataFeedClientLevel();
-        channelID = Winvest.getInstance().getCompanyProperty(
-            "ChannelID");
-        operatorID = Winvest.getInstance().getCompanyProperty(
-            "OperatorID");
+        channelID = companyPropertyOrDefault(
+            "ChannelID", channelID);
+        operatorID = companyPropertyOrDefault(
+            "OperatorID", operatorID);
         operatorIdEnable = Winvest.getInstance().getOrderRequestInfoEnable(
             "OperatorIDEnable");
         stockQuoteLink =  marketInfo.getStockQuoteLink();
